Account, session and network-type changes can only be pushed into native code today, through the two observer objects. Nothing on the Java side hears about them. A component that depends on the current user or network type, such as one that refreshes data when the session changes or the network switches, has to poll getAccountConfig or getNet. It cannot tell when to poll.

The shared configuration should let Java code register for these changes and unregister again. One call should push a change into native code and then tell every registered party. The existing observers and native entry points must keep working as they do now.

This class is the single Java bridge to the native configuration, and change notification is part of that job, so the fix belongs here. The class has two kinds of traffic. init, getAppConfig, getNet and getAccountConfig are request/response calls. AccountObserver and NetworkObserver push changes: onAccountChanged(userId, sessionId, serverNonce), onSessionChanged(sessionId, serverNonce) and onNetworkTypeChanged(type) are all native, and each ServiceConfig holds exactly one instance of each observer. Whoever detects a change, probably a connectivity receiver or the login code, calls into these objects and the value goes straight into native code. Nothing is kept on the Java side and nothing is announced.

The gap follows from that. The observers reach only native code, so any Java component that cares about the same facts must ask for them. getNet returns a fresh NetworkConfig whose networkType can be read, and getAccountConfig returns userId and sessionId. Both are snapshots, and neither tells the caller when to ask again. Take a network switch. Today getNetworkObserver().onNetworkTypeChanged(2) hands 2 to native code and stops there. A Java component learns about it only if it happens to call getNet later and compare the result with what it saw before.

What I want is a listener registry on ServiceConfig, plus notify methods that do both halves of the work. The native forward happens first, then the Java listeners are told. There will be two small interfaces. AccountListener has onAccountChanged(userId, sessionId) and onSessionChanged(sessionId). NetworkListener has onNetworkTypeChanged(type). I keep the interfaces separate so a component interested only in connectivity does not have to implement account callbacks. I don't want to lean on default interface methods, because I am not sure which language level the platform build targets.

The obvious alternative would change the observers themselves. The native methods would become Java wrappers around private native methods, so every existing caller would notify listeners automatically. I am not doing that. The JNI symbol names come from the class and method names, and the native library binds to onAccountChanged, onSessionChanged and onNetworkTypeChanged exactly as declared. Renaming or wrapping them would break that binding. So the observer classes stay untouched, and the new notifyAccountChanged, notifySessionChanged and notifyNetworkTypeChanged on ServiceConfig call accountObserver and networkObserver internally. One consequence must be documented. A caller that still goes through getAccountObserver() or getNetworkObserver() directly reaches native code but not the Java listeners. I will rewrite the two observer comments to say so, because today's comments describe them as the whole story. Moving the existing callers over to the notify methods is a follow-up, and those callers probably live in the platform glue rather than in this class.

Ordering within a notify method matters. The native call comes first and the listeners run afterwards, synchronously on the calling thread, in registration order. A listener that reacts by calling getNet or getAccountConfig then sees the new value rather than the old one. If a listener throws, the exception propagates and the listeners after it are skipped. Native code already has the change at that point, so the shared state stays consistent. I will not swallow exceptions, since hiding listener bugs would be worse, and I will state the behaviour in the Javadoc.

For storage I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration is rare and dispatch is comparatively frequent. More importantly, a listener may want to unregister itself or register another listener from inside its callback. An ArrayList iterated with a for-each loop would throw ConcurrentModificationException there. A copy-on-write list iterates over a snapshot, so such changes take effect from the next notification. It also makes registration from other threads safe without adding synchronized blocks to a class that has none today.

Registration returns a boolean. addIfAbsent returns false when the same listener is already registered, so registering L twice still gives L one callback per change. A null listener is refused with false rather than stored, because a stored null would only fail later, inside a dispatch loop, far from the mistake. remove returns whether the listener was present, and remove(null) simply returns false.

The listener callbacks deliberately leave out serverNonce. The nonce is what native code needs to keep the session going. Java listeners care about who the user is and which session is current, and anything else is still available from getAccountConfig, which already exposes getServerNonce. Keeping the callback narrow also means it will not have to change if native code later wants more parameters on the observer.

I considered having the Java side remember the last network type and skip notifications when it has not changed. I am leaving that out. The Java side does not know the starting value. Only native code does, through getNet, so any cached value would be a guess until the first notification, and native code receives every call anyway. The notify methods therefore pass on every call. Calling notifyNetworkTypeChanged(2) twice in a row tells each NetworkListener twice, and the Javadoc says so, so listeners that care can compare values themselves.

A second example covers the account side. A component registers AccountListener A, and then notifySessionChanged("s2", 7) is called. accountObserver.onSessionChanged("s2", 7) runs first. Then A.onSessionChanged("s2") runs, and inside it getAccountConfig().getSessionId() returns whatever native code now reports, presumably "s2". Under the present code the only call available is getAccountObserver().onSessionChanged("s2", 7), and A hears nothing.

Initialisation order is safe. The static instance is built when the class loads. The NativeClassBase constructor runs nativeNew, and then the instance field initializers run in order, so accountObserver, networkObserver and the two listener lists all exist before getInstance can return the object. The lists are final because nothing ever replaces them. Since every caller shares that one instance, they also share the listener lists, and I will extend the getInstance comment to say so. The file header gains a sentence about the notify methods so it still describes everything the class forwards.

Nothing existing changes. init, the getters, AppConfig, AccountConfig, NetworkConfig and both observer classes keep their signatures and behaviour, and the native declarations are untouched. The new methods are purely additive, so code that ignores them behaves exactly as before.

A test has to load the native library or run somewhere the native methods resolve, because every notify method calls a native observer first. Given that, it should check four things. A registered NetworkListener receives the exact type passed to notifyNetworkTypeChanged. Listeners are called in registration order. Adding the same listener twice returns false the second time and yields one callback. addAccountListener(null) returns false and a later dispatch does not fail. The test should also cover a listener that removes itself during onSessionChanged. The current dispatch still completes for the others, and the next notifySessionChanged no longer reaches the removed listener. Finally, a throwing listener should propagate its exception while a later getNet or getAccountConfig already reflects the change.

@@ -2,11 +2,12 @@
  * Process-wide configuration bridge to native code. Callers fill an AppConfig and pass it to init
  * on the single shared instance. getAppConfig, getNet and getAccountConfig return values from
  * native code, and the two observer objects forward account, session and network-type changes into
- * it.
+ * it. The notify methods forward the same changes and then tell the registered Java listeners.
  */
 package com.tencent.pangu.mapbase;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceConfig extends NativeClassBase{
     /**
@@ -250,8 +251,10 @@
     }
 
     /**
-     * Calling these methods sends account and session changes into native code. Each ServiceConfig
-     * holds one instance of each observer, and its getter returns that same instance every time.
+     * Calling these methods sends account and session changes into native code only; registered
+     * AccountListener objects are told only when the change goes through notifyAccountChanged or
+     * notifySessionChanged. Each ServiceConfig holds one instance of each observer, and its getter
+     * returns that same instance every time.
      */
     public static class AccountObserver {
         public native void onAccountChanged(String userId, String sessionId, long serverNonce);
@@ -259,13 +262,32 @@
     }
 
     /**
-     * Forwards a new network type into native code.
+     * Forwards a new network type into native code. Registered NetworkListener objects are told
+     * only when the change goes through notifyNetworkTypeChanged.
      */
     public static class NetworkObserver {
         public native void onNetworkTypeChanged(int type);
     }
 
     /**
+     * Receives account and session changes after they have reached native code. Called
+     * synchronously on the thread that calls the notify method.
+     */
+    public interface AccountListener {
+        void onAccountChanged(String userId, String sessionId);
+
+        void onSessionChanged(String sessionId);
+    }
+
+    /**
+     * Receives network-type changes after they have reached native code. Called synchronously on
+     * the thread that calls notifyNetworkTypeChanged.
+     */
+    public interface NetworkListener {
+        void onNetworkTypeChanged(int type);
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance returns this one object and never
      * constructs another.
      */
@@ -279,7 +301,17 @@
     private NetworkObserver networkObserver = new NetworkObserver();
 
     /**
-     * Every caller receives the same object and so works on the same native configuration.
+     * Java listeners told by the notify methods. Copy-on-write lists let a listener add or remove
+     * listeners while a notification is running; such changes take effect from the next one.
+     */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<AccountListener>();
+    private final CopyOnWriteArrayList<NetworkListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkListener>();
+
+    /**
+     * Every caller receives the same object and so works on the same native configuration and the
+     * same listeners.
      */
     public static ServiceConfig getInstance() {
         return instance;
@@ -291,6 +323,69 @@
 
     public NetworkObserver getNetworkObserver() {
         return networkObserver;
+    }
+
+    /**
+     * Registers a listener for account and session changes. Returns false for null or for a
+     * listener that is already registered, which is then still told only once per change.
+     */
+    public boolean addAccountListener(AccountListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return accountListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeAccountListener(AccountListener listener) {
+        return accountListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for network-type changes, with the same rules as addAccountListener.
+     */
+    public boolean addNetworkListener(NetworkListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return networkListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeNetworkListener(NetworkListener listener) {
+        return networkListeners.remove(listener);
+    }
+
+    /**
+     * Sends an account change into native code through the account observer, then tells every
+     * registered AccountListener in registration order. A listener that throws stops the ones after
+     * it, but native code already has the change.
+     */
+    public void notifyAccountChanged(String userId, String sessionId, long serverNonce) {
+        accountObserver.onAccountChanged(userId, sessionId, serverNonce);
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(userId, sessionId);
+        }
+    }
+
+    /**
+     * Sends a session change into native code, then tells the listeners as notifyAccountChanged
+     * does.
+     */
+    public void notifySessionChanged(String sessionId, long serverNonce) {
+        accountObserver.onSessionChanged(sessionId, serverNonce);
+        for (AccountListener listener : accountListeners) {
+            listener.onSessionChanged(sessionId);
+        }
+    }
+
+    /**
+     * Sends a network-type change into native code through the network observer, then tells every
+     * registered NetworkListener in registration order, even when the type has not changed.
+     */
+    public void notifyNetworkTypeChanged(int type) {
+        networkObserver.onNetworkTypeChanged(type);
+        for (NetworkListener listener : networkListeners) {
+            listener.onNetworkTypeChanged(type);
+        }
     }
 
     /**
